On the main screen, the new file, new folder, delete confirmation and password dialogs all vanish when the device is rotated, and a half-typed folder name goes with them. The create menu and the mismatch dialog do not have this problem. Rotating should leave the open dialog in place, still about the same file or folder, and keep the typed folder name. A typed password should not be kept; its field may come back empty. If the file or folder is no longer known, the dialog should stay closed. Only one of these four dialogs should be open at a time.

The screen has two families of dialogs. Those driven by uiState belong to the view model and outlive a configuration change. The other four hang on showNewFileDialog, showNewFolderDialog, deleteTarget and passwordFor, all held in plain remember. The comment above them says so outright: these dialogs close on a configuration change. So whether a rotation throws away what the user is doing depends on which family the dialog happens to belong to, which nobody using the app can guess.

Take the new folder dialog with "photos" typed into it. Today a rotation builds the composition afresh, showNewFolderDialog starts as false again, and the text inside NameDialog, also in plain remember, starts as an empty string. The user has to open the create menu, choose the folder entry and type the name again. With the new state, the dialog is saved as the pair "newFolder" and the current parent's URI string, the name is saved beside it, and both come back with "photos" still in the field.

The delete case is similar. With deleteTarget holding the item for notes.txt, a rotation today resets it to null and the question disappears unanswered. That is harmless in itself, but it is puzzling, because the user may think the deletion went through. Under the new code the saved pair is "delete" and the file's URI string, and the confirmation returns for the same file.

Swapping remember for rememberSaveable is enough for the two booleans but not for the other two values. A FileItem can only go into saved state by itself if it is a type the platform can store, and nothing here promises that. I therefore save the URI as a string and turn it back into a FileItem by looking it up in uiState.rootNodes when the dialog is restored. This leaves the model class alone and needs nothing new from it.

The other route is to move the four values into the view model next to showCreateMenu. That also solves rotation, but it spreads a concern of this one screen into another class and widens its published state for questions only this composable asks. Keeping the state here and making it saveable is the smaller step, and it leaves every call to the view model as it stands.

Since a saver is needed anyway, I prefer one value over four. The four variables can describe combinations that make no sense, such as a delete confirmation and a new folder dialog both open. A private sealed type, MainDialog, with NewFile, NewFolder, Delete and Password, says what is open and carries the file where there is one. A single saver then covers every case.

This has one visible consequence. If a pending encryption turns out to need a password while the new file dialog is already up, today both are shown. With one value, the password question takes the place of the other dialog, and whatever is typed there is lost. It takes a quick user to get there, because the menu has to be reopened before the pending action comes through. I accept that in exchange for never stacking two questions, and the comment on the state says that opening a dialog replaces the one before it.

While the screen simply stays up, the dialog keeps holding the FileItem itself and does not look it up on each recomposition. This matters for the password case: the file may just have been renamed to fix its extension, and the tree may not yet list it under the new URI. A lookup on every pass could hide the password dialog at exactly that moment. Doing it only on restore means the worst outcome is a dialog that stays closed after a rotation, which is what happens today in every case.

On a rotation the view model is retained, so its nodes should be there as soon as the composition starts and the lookup succeeds. If the whole process is killed and brought back, the view model is new and its tree is probably still empty at that point. The lookup then gives null, the restored value is null, and no dialog appears. I want that result: asking to delete or encrypt something the screen cannot currently name would be worse than asking nothing.

The new file and new folder dialogs need the same care, although they hold no file. Confirming a new file goes through uiState.currentParentUri and only closes the dialog when that is null, so bringing the dialog back without its parent would swallow the name the user types. Worse, a parent that has fallen back to another folder would put the file in the wrong place. For these two kinds I save the parent's URI string and restore only when it equals the current one. A null parent becomes the string "null" on both sides, so that odd case still compares equal and behaves as it does now.

Inside NameDialog the text needs its own decision, because the composable serves both folder names and passwords. A folder name is saved, since a returning dialog with an empty field is only half a fix. A password stays in plain remember, so after a rotation its dialog is back with an empty field. The isPassword parameter already separates the two uses and is fixed for each call, so choosing between the two ways of remembering on it is stable.

One leftover follows from that. If the process dies with the new folder dialog open and the dialog is not restored, the saved name can still be waiting in the registry and fill the field the next time that dialog opens. The user sees their own earlier text and can change it, so I leave it. CreateFileDialog keeps its own text, and whether a typed file name survives has to be checked there; here I make sure only that the dialog itself returns.

The pending action effect needs little. It still calls encryptFile or decryptFile directly when a password is stored, and otherwise parks the file and action, now in the dialog value. It then clears the pending action as before, so after a rotation there should be nothing left for it to run again, and the restored password dialog is the only trace of the request. Confirming still closes the dialog first, stores the password before encrypting, and passes it straight to decryptFile when decrypting.

Tests can use Compose's state restoration tester, which replays saved state without a real rotation. I would pin down that the new folder dialog returns with "photos" in it, that a delete confirmation returns naming the same file, and that a password dialog returns with an empty field and still runs the parked action. Two negative cases matter as much: with the file absent from the nodes, or with a different parent URI, no dialog comes back. A last case should park a password request while another dialog is open and expect only the password dialog.

@@ -1,8 +1,9 @@
 /*
  * Browses the chosen root folder as a tree and runs the file actions on it. Its state comes in two
  * kinds. What MainViewModel publishes in uiState covers the tree, path, loading, menus, the
- * extension-mismatch dialog and errors. Dialog flags remembered here cover the new file, new
- * folder, delete target and password target. Opening, encrypting and decrypting go through the
+ * extension-mismatch dialog and errors. One dialog state kept here covers the new file, new
+ * folder, delete target and password target, and is saved so that it outlives a rotation.
+ * Opening, encrypting and decrypting go through the
  * view model's check methods first. Once no mismatch dialog is showing, an effect reads the
  * pending action and either opens the file, runs the crypto call, or asks for a password when
  * PasswordManager holds none.
@@ -42,6 +43,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,13 +85,12 @@
     // Tied to this composition: a createFile started from the new-file dialog is cancelled if the
     // main screen leaves composition, as it does when the editor opens.
     val scope = rememberCoroutineScope()
-    // These use plain remember, not rememberSaveable, so these dialogs close on a configuration
-    // change, while those driven by uiState live on with the view model.
-    var showNewFileDialog by remember { mutableStateOf(false) }
-    var showNewFolderDialog by remember { mutableStateOf(false) }
-    var deleteTarget by remember { mutableStateOf<FileItem?>(null) }
-    // The file and action waiting for a password to be entered
-    var passwordFor by remember { mutableStateOf<Pair<FileItem, PendingAction>?>(null) }
+    // The dialog this screen has opened itself, if any; those driven by uiState live on with the
+    // view model. It is a single value, so opening a dialog replaces the one before it, and it is
+    // saved, so the dialog comes back after a configuration change.
+    var dialog by rememberSaveable(
+        stateSaver = mainDialogSaver(uiState.rootNodes, uiState.currentParentUri.toString())
+    ) { mutableStateOf<MainDialog?>(null) }
 
     // The settings may have changed the root while this screen was away
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -115,14 +118,14 @@
         when (uiState.pendingAction) {
             // Hands the URI string to the caller, which opens the editor.
             PendingAction.OPEN -> onOpenFile(file.uri.toString())
-            // With no stored password, the action is parked in passwordFor and finished by the
+            // With no stored password, the action is parked in the dialog state and finished by the
             // password dialog further down.
             PendingAction.ENCRYPT ->
                 if (PasswordManager.isPasswordSet()) viewModel.encryptFile(file)
-                else passwordFor = file to PendingAction.ENCRYPT
+                else dialog = MainDialog.Password(file, PendingAction.ENCRYPT)
             PendingAction.DECRYPT ->
                 if (PasswordManager.isPasswordSet()) viewModel.decryptFile(file)
-                else passwordFor = file to PendingAction.DECRYPT
+                else dialog = MainDialog.Password(file, PendingAction.DECRYPT)
             PendingAction.NONE -> return@LaunchedEffect
         }
         // Every handled or parked action ends here; only NONE returns before this call.
@@ -203,18 +206,18 @@
         }
     }
 
-    // Each choice hides the menu before raising its own local dialog flag, so the menu does not
-    // stay open under the new dialog.
+    // Each choice hides the menu before opening its own dialog, so the menu does not stay open
+    // under the new dialog.
     if (uiState.showCreateMenu) {
         AlertDialog(
             onDismissRequest = { viewModel.hideCreateMenu() },
             title = { Text(stringResource(R.string.create_new)) },
             text = {
                 Column {
-                    TextButton(onClick = { viewModel.hideCreateMenu(); showNewFileDialog = true }) {
+                    TextButton(onClick = { viewModel.hideCreateMenu(); dialog = MainDialog.NewFile }) {
                         Text(stringResource(R.string.new_file))
                     }
-                    TextButton(onClick = { viewModel.hideCreateMenu(); showNewFolderDialog = true }) {
+                    TextButton(onClick = { viewModel.hideCreateMenu(); dialog = MainDialog.NewFolder }) {
                         Text(stringResource(R.string.new_folder))
                     }
                 }
@@ -228,24 +231,24 @@
 
     // Only currentParentUri is used here, not the rootUri fallback the button uses. When it is
     // null, confirming just closes the dialog.
-    if (showNewFileDialog) {
+    if (dialog == MainDialog.NewFile) {
         CreateFileDialog(
             onConfirm = { name ->
-                showNewFileDialog = false
+                dialog = null
                 uiState.currentParentUri?.let { parent -> scope.launch { viewModel.createFile(name, parent) } }
             },
-            onDismiss = { showNewFileDialog = false }
+            onDismiss = { dialog = null }
         )
     }
 
     // Only the name goes to createFolder; where the folder is made is left to the view model.
-    if (showNewFolderDialog) {
+    if (dialog == MainDialog.NewFolder) {
         NameDialog(
             title = stringResource(R.string.new_folder),
             label = stringResource(R.string.folder_name),
             confirmText = stringResource(R.string.create),
-            onConfirm = { name -> showNewFolderDialog = false; viewModel.createFolder(name) },
-            onDismiss = { showNewFolderDialog = false }
+            onConfirm = { name -> dialog = null; viewModel.createFolder(name) },
+            onDismiss = { dialog = null }
         )
     }
 
@@ -272,7 +275,7 @@
                         )
                     }
                     TextButton(
-                        onClick = { viewModel.hideContextMenu(); deleteTarget = menuFile },
+                        onClick = { viewModel.hideContextMenu(); dialog = MainDialog.Delete(menuFile) },
                         content = ComposableSingletons.deleteButtonContent
                     )
                 }
@@ -284,11 +287,12 @@
         )
     }
 
-    // Confirming clears the target before deleteItem, so the dialog closes at once whatever the
-    // delete does.
+    // Confirming clears the dialog state before deleteItem, so the dialog closes at once whatever
+    // the delete does.
+    val deleteTarget = (dialog as? MainDialog.Delete)?.file
     deleteTarget?.let { target ->
         AlertDialog(
-            onDismissRequest = { deleteTarget = null },
+            onDismissRequest = { dialog = null },
             title = {
                 Text(stringResource(if (target.isDirectory) R.string.delete_folder else R.string.delete_file))
             },
@@ -302,12 +306,12 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = { deleteTarget = null; viewModel.deleteItem(target) },
+                    onClick = { dialog = null; viewModel.deleteItem(target) },
                     content = ComposableSingletons.confirmDeleteButtonContent
                 )
             },
             dismissButton = {
-                TextButton(onClick = { deleteTarget = null }, content = ComposableSingletons.cancelButtonContent)
+                TextButton(onClick = { dialog = null }, content = ComposableSingletons.cancelButtonContent)
             }
         )
     }
@@ -333,8 +337,9 @@
         )
     }
 
-    // Destructured into the parked file and action. Confirming clears passwordFor first, so the
-    // dialog closes before the work starts.
+    // Destructured into the parked file and action. Confirming clears the dialog state first, so
+    // the dialog closes before the work starts.
+    val passwordFor = dialog as? MainDialog.Password
     passwordFor?.let { (file, action) ->
         NameDialog(
             title = stringResource(R.string.enter_password),
@@ -342,7 +347,7 @@
             confirmText = stringResource(R.string.ok),
             isPassword = true,
             onConfirm = { password ->
-                passwordFor = null
+                dialog = null
                 if (action == PendingAction.ENCRYPT) {
                     // For encryption, the entered password is stored in PasswordManager before
                     // encryptFile, which takes no password argument. For decryption, the password
@@ -353,7 +358,7 @@
                     viewModel.decryptFile(file, password)
                 }
             },
-            onDismiss = { passwordFor = null }
+            onDismiss = { dialog = null }
         )
     }
 
@@ -369,6 +374,57 @@
         )
     }
 }
+
+/** A dialog that MainScreen opens on its own, not through uiState. */
+private sealed interface MainDialog {
+    object NewFile : MainDialog
+    object NewFolder : MainDialog
+    data class Delete(val file: FileItem) : MainDialog
+
+    /** The file and action waiting for a password to be entered. */
+    data class Password(val file: FileItem, val action: PendingAction) : MainDialog
+}
+
+// How mainDialogSaver marks each kind of dialog in the saved state
+private const val SAVED_NEW_FILE = "newFile"
+private const val SAVED_NEW_FOLDER = "newFolder"
+private const val SAVED_DELETE = "delete"
+private const val SAVED_ENCRYPT = "encrypt"
+private const val SAVED_DECRYPT = "decrypt"
+
+/**
+ * Saves the open dialog as its kind and a URI string: that of its file, or for a new file or
+ * folder that of the parent. The dialog is restored only when the file is found in nodes or the
+ * parent is still the current one; otherwise it stays closed.
+ */
+private fun mainDialogSaver(nodes: List<DirectoryNode>, parentUri: String): Saver<MainDialog?, Any> =
+    listSaver<MainDialog?, String>(
+        save = { dialog ->
+            when (dialog) {
+                null -> emptyList()
+                MainDialog.NewFile -> listOf(SAVED_NEW_FILE, parentUri)
+                MainDialog.NewFolder -> listOf(SAVED_NEW_FOLDER, parentUri)
+                is MainDialog.Delete -> listOf(SAVED_DELETE, dialog.file.uri.toString())
+                is MainDialog.Password -> listOf(
+                    if (dialog.action == PendingAction.ENCRYPT) SAVED_ENCRYPT else SAVED_DECRYPT,
+                    dialog.file.uri.toString()
+                )
+            }
+        },
+        restore = { (kind, uri) ->
+            when (kind) {
+                SAVED_NEW_FILE -> MainDialog.NewFile.takeIf { uri == parentUri }
+                SAVED_NEW_FOLDER -> MainDialog.NewFolder.takeIf { uri == parentUri }
+                else -> findItem(nodes, Uri.parse(uri))?.let { file ->
+                    when (kind) {
+                        SAVED_DELETE -> MainDialog.Delete(file)
+                        SAVED_ENCRYPT -> MainDialog.Password(file, PendingAction.ENCRYPT)
+                        else -> MainDialog.Password(file, PendingAction.DECRYPT)
+                    }
+                }
+            }
+        }
+    )
 
 /** A dialog asking for one line of text: a folder name or a password. */
 @Composable
@@ -380,9 +436,10 @@
     onDismiss: () -> Unit,
     isPassword: Boolean = false,
 ) {
-    // Starts empty each time the dialog enters composition. Confirm stays disabled for blank text,
+    // A name is saved and comes back with its dialog after a configuration change. A password is
+    // only remembered, so its field is empty again then. Confirm stays disabled for blank text,
     // so "   " cannot be confirmed, but any other text reaches onConfirm untrimmed.
-    var text by remember { mutableStateOf("") }
+    var text by if (isPassword) remember { mutableStateOf("") } else rememberSaveable { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
